The privacy user-info page gives its only feedback through toasts, and that feedback is unreliable. If the token request reports an error or failure without a message, or handling the reply throws an exception with no message, the user gets a blank toast. A failure reply with no error info crashes the callback instead. The toasts are also created on whatever thread the request calls back on, which may not be the main thread. Every outcome of opening this page should give a readable, non-empty message, shown safely on the main thread.

Today `showPrivacyUserInfoListPage` fires a MegaMTOP request and returns an empty `Result` at once. Everything the user learns about that request comes from `Toast.makeText(...).show()` inside the three callbacks. `onError` shows `errorResult.getMsg()` and `onFailure` shows `result.errorInfo.errorMsg`. `onReceiveData` shows either the literal "token is null" when the kit returns -1, or `e.getMessage()` when something in the reply handling throws. Each of those texts is passed to the toast exactly as it arrives.

That causes two problems. First, none of those messages is guaranteed to have content. `getMsg()` and `errorMsg` come from the request layer and can be null or empty. If `result.errorInfo` is null, the `onFailure` line throws before any toast appears. In `onReceiveData`, a null `result.data` becomes the string "null" after `JSON.toJSONString`. `JSON.parseObject` then returns null, and the chained `getString("data")` throws a NullPointerException, probably with no message. `e.getMessage()` is then null, and the user sees an empty toast with no hint of what went wrong.

Second, the callbacks build toasts directly. I don't know which thread MegaMTOP delivers them on; that still has to be checked. A network library often calls back on a worker thread. Creating a Toast on a thread without a Looper throws a RuntimeException. In `onReceiveData` that is worse than it looks. If the -1 toast throws inside the `try`, the `catch` tries to toast again on the same thread and throws too, so the exception escapes into the request layer.

I want one small helper that all four feedback points go through. It picks the message, falling back to a fixed text when the message is null or empty. It shows the toast directly if the caller is already on the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. `TextUtils.isEmpty` covers both null and "" in one check. `Handler`, `Looper` and `TextUtils` are plain platform classes, so the only new imports are those three. Each call site except the "token is null" one names its own fallback, so the user can still tell an error callback from a failure callback from a local exception. I keep the three fallback texts as private constants next to each other so they are easy to reword later.

The code suggests some alternatives. One is to fix each toast site separately with its own null check and its own `runOnUiThread`-style post. That would repeat the same six or seven lines four times, and the `Context` here is not necessarily an Activity, so `runOnUiThread` is not available anyway. Another is to always post through a Handler, even from the main thread. That would delay toasts that could be shown immediately, and it costs nothing to check `Looper.myLooper()` first. I also considered reporting failures through the returned `Result` instead. But the request is asynchronous and the method has already returned by the time any callback runs, so toasts remain the only channel, and the file's header comment still describes that accurately.

For `onFailure`, I read the message only when both `result` and `result.errorInfo` are present and otherwise pass null, so the fallback text applies. That is part of giving every outcome a readable message, not a separate guard. The "token is null" toast keeps its exact text and gets no fallback, because its message is a non-empty literal. In the helper, if both the message and the fallback are empty, nothing is shown. That case cannot happen from the current call sites, because every call passes either a non-empty message or a non-empty fallback.

Here are two examples. Suppose the request layer calls `onError` with an `ErrorResult` whose `getMsg()` is null. Today the result is a blank short toast, or a crash if that callback runs off the main thread. With the helper, the user sees "privacy token request error" on the main thread. Suppose instead `onReceiveData` arrives with `result.data` null. Today the NullPointerException is caught and `e.getMessage()`, probably null, produces a blank toast. With the helper, the user sees "unable to open privacy user info page". If the exception does carry a message, that message is still shown unchanged.

Nothing about the request itself changes. The API name and version, the "tokens" key in the `JSONObject`, the -1 check and the empty `Result` returned from all three methods stay as they are. `agreePolicy` and `showPrivacyThirdSharedPage` are untouched. The comment on the captured `context` still holds, because all the callbacks still show their toasts against that same context, now by passing it to the helper. The helper is static and takes the context as a final parameter, so the posted `Runnable` can capture it.

A test should pin down three things. A null or empty message yields the matching fallback text. A non-empty message is shown verbatim. A call from a background thread with a Looper-less context does not throw, and the toast is queued on the main looper. A Robolectric test can check the last shown toast text in each case and drain the main looper to confirm the posted toast appears.

@@ -9,6 +9,9 @@
 package com.quanoto.android.megability_privacy_kit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.ability.env.IAbilityContext;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PrivacyAbility extends AbsPrivacyAbility {
+    // Shown instead of a blank toast when the request layer or an exception gives no message.
+    private static final String REQUEST_ERROR_MESSAGE = "privacy token request error";
+    private static final String REQUEST_FAILURE_MESSAGE = "privacy token request failed";
+    private static final String OPEN_PAGE_ERROR_MESSAGE = "unable to open privacy user info page";
+
     @Override
     public Result<Object, ErrorResult> agreePolicy(IAbilityContext abilityContext, PrivacyAgreeParams params) {
         // Stores params.agree through the kit; PrivacyInit sets it to false at startup, so a true
@@ -45,13 +53,14 @@
         MegaMTOP.createInstance().requestData(params, new IMegaMTOPRequestDataEvents() {
             @Override
             public void onError(ErrorResult errorResult) {
-                Toast.makeText(context, errorResult.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(context, errorResult.getMsg(), REQUEST_ERROR_MESSAGE);
 
             }
 
             @Override
             public void onFailure(MTOPReceiveDataResult result) {
-                Toast.makeText(context, result.errorInfo.errorMsg, Toast.LENGTH_SHORT).show();
+                String message = result != null && result.errorInfo != null ? result.errorInfo.errorMsg : null;
+                showToast(context, message, REQUEST_FAILURE_MESSAGE);
             }
 
             @Override
@@ -66,10 +75,10 @@
                     // Only -1 is checked; any other return value is ignored.
                     int errorCode = PrivacyKit.gotoDoubleListUserPage(context, tokenPassData);
                     if (errorCode == -1) {//null token
-                        Toast.makeText(context, "token is null", Toast.LENGTH_SHORT).show();
+                        showToast(context, "token is null", null);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(context, e.getMessage(), OPEN_PAGE_ERROR_MESSAGE);
                 }
 
             }
@@ -85,4 +94,26 @@
         PrivacyKit.gotoDoubleListThirdPage(abilityContext.getAbilityEnv().getContext());
         return new Result<>();
     }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread the caller is on. Uses
+     * {@code fallback} when {@code message} is null or empty, so the user never sees a blank
+     * toast; shows nothing if both are empty.
+     */
+    private static void showToast(final Context context, CharSequence message, String fallback) {
+        final CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
